The indexed chooser list gives no sign of which entry is currently chosen: every entry row looks the same. This matters most where one list drives another, because the user cannot tell which choice the second list belongs to. A screen should be able to tell the list which entry is the current choice, ask for it back, change it or clear it. Exactly that row should stand out, straight away and after scrolling. Screens should also be able to decide when two entries count as the same one. Lists that never name a choice must look as they do today.

Binding an entry row today does one thing: it casts the holder to ContentVH and puts the string from getContent into tvName. The adapter keeps nothing but its LayoutInflater, so it has no idea which entry the user has picked, and every row comes out with the same look. The city screen holds two of these adapters, one for provinces and one for cities. The province list probably decides what the city list shows, and that is where a missing mark hurts most.

A screen could try to fake this inside getContent, since that method receives the holder as well as the entity. That would make a method that is meant to return text responsible for styling, and each screen would have to undo the styling by hand when a holder is reused. The mark belongs in the adapter, next to the code that binds the row, with the screen saying only which entry is chosen.

So the adapter gains an mSelectedEntity field with a public setter and getter, where null means that nothing is chosen. I leave the decision about when to call the setter to the screens. If the adapter marked a row on every tap by itself, it would alter lists that never asked for it, and it would need a click hook that I would have to check in the base class first.

The harder part is showing a new choice immediately. Setting a field changes nothing on rows that are already bound. The obvious answer is a full refresh of the list, but this class extends IndexableAdapter rather than RecyclerView.Adapter directly, and I do not want to lean on refresh behaviour that still has to be checked, or rebuild an indexed list to restyle two rows. Instead, each ContentVH remembers the entity it was last bound to, and the adapter keeps a set of the content holders it has bound. The setter walks that set and brings each mark up to date.

That set must not keep discarded holders alive, so it is built over a WeakHashMap. Adding a holder on every bind is harmless, because a set ignores the repeat. A holder waiting for reuse may still carry an old entity and have its mark updated needlessly, but that costs almost nothing and the next bind corrects it. All of this assumes the main thread, which is where views have to be touched anyway.

For the look I use two things together. The row view gets setSelected, so a layout background with a selected state can respond, and accessibility services can tell the row apart. I have not checked whether the row layout has such a state, so tvName also turns bold, which is visible regardless. The holder keeps the typeface it had after inflation, so removing the mark goes back to that typeface instead of a hard-coded default.

Take a list with entries A, B and C, where the screen names B. Under the present lines there is no way to name it, and all three rows receive only their text. Under the new lines, the holder showing B goes from marked false to true, its row becomes selected and its name bold, while A and C are left alone. If the screen then names C, B's holder goes back to its own typeface and C's holder takes the mark. Passing null clears the last one.

Reuse is the case most likely to go wrong. Suppose the holder that showed B scrolls away and is bound to M. Its entity becomes M before the mark is worked out, the comparison gives false, and the bold comes off. I do this before calling getContent, so an implementation that reads the row's state sees the state for the entity it was given rather than the previous one. Naming a choice later does not call getContent again, so the text itself does not depend on the choice; the comment on the setter says so.

Screens that never name a choice have to stay as they are. The holder's marked flag starts false, and the update returns early when the flag already agrees. With mSelectedEntity null it always agrees, so neither setSelected nor setTypeface runs, and any styling a screen applies on its own survives. Comparison is by equals by default, which for a model without its own equals means the same instance. A screen that reloads its data gets new objects and would lose the mark, so the comparison sits in a protected method that a subclass can override, for example to compare an id.

Tests should bind two holders, name the entity of one, and check that only that row is selected and bold without another bind. They should then move the choice, clear it, and rebind a marked holder to a different entity, checking that the original typeface returns each time. One more should bind without any choice after giving the name view a custom typeface and confirm it is untouched, and a last one should override the comparison and check that an equal-by-id copy still carries the mark.

@@ -1,12 +1,13 @@
 /*
  * Shows a generic indexed list as a RecyclerView, with one row type for index titles and another
  * for entries. The class is abstract: a subclass supplies the text for each entry through
- * getContent, and the adapter only places that string in the name view. Title rows hide their text
- * view when the index title is empty.
+ * getContent, and the adapter places that string in the name view. One entry can be marked as the
+ * current choice. Title rows hide their text view when the index title is empty.
  */
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.wellevio.android.sdk.chdeallib.R;
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableEntity;
 
 public abstract class ChooseCityAdapter<Model extends IndexableEntity> extends IndexableAdapter<Model> {
     private LayoutInflater mInflater;
+    private Model mSelectedEntity;
+    // Weak, so that holders dropped by the list are not kept alive by the adapter.
+    private final Set<ContentVH> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
+
     public ChooseCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -55,6 +65,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Model entity) {
         ContentVH vh = (ContentVH) holder;
+        vh.entity = entity;
+        mContentHolders.add(vh);
+        // Done before getContent, so that it never sees the mark of the row's previous entity.
+        updateMark(vh);
         // The displayed text comes entirely from the subclass, so this adapter needs no knowledge
         // of the model's fields.
         vh.tvName.setText(getContent(holder, entity));
@@ -67,14 +81,57 @@
     public abstract String getContent(RecyclerView.ViewHolder holder, Model entity);
 
     /**
-     * Holder for entry rows. It holds only the name view from the content layout.
+     * Marks one entry as the current choice, or clears the mark when the entity is null. Rows that
+     * are already bound are restyled at once; their text is not asked for again.
+     */
+    public void setSelectedEntity(Model entity) {
+        mSelectedEntity = entity;
+        for (ContentVH vh : mContentHolders) {
+            updateMark(vh);
+        }
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null when there is none.
+     */
+    public Model getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Tells whether a row's entity is the chosen one. Override it when reloaded data brings new
+     * objects for the same entries and the model does not define equals.
+     */
+    protected boolean isSameEntity(Model selected, Model entity) {
+        return selected.equals(entity);
+    }
+
+    private void updateMark(ContentVH vh) {
+        boolean selected = mSelectedEntity != null && isSameEntity(mSelectedEntity, vh.entity);
+        // Rows whose mark does not change are left alone, so lists without a choice keep their look.
+        if (vh.marked == selected) {
+            return;
+        }
+        vh.marked = selected;
+        vh.itemView.setSelected(selected);
+        vh.tvName.setTypeface(vh.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Holder for entry rows. It holds the name view from the content layout, the entity last bound
+     * to the row and whether the row is marked as the current choice.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        // Typeface set by the layout, restored when the mark is taken away.
+        Typeface typeface;
+        Model entity;
+        boolean marked;
 
         ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            typeface = tvName.getTypeface();
         }
     }
 
